A service from `ApiClient.create()` or `ApiClient.createPartnerApi()` keeps the base URL that was set when it was created. Screens hold on to their service, so after the app moves to another server address their calls still go to the old one until the screen is built again. Services that already exist should send each new call to the base URL in force when that call starts, including a changed path prefix. Absolute URLs on other servers must stay as they are, and a base URL that cannot be parsed must not break a service that works.

`retrofit()` reads `baseUrl` once and passes it to `Retrofit.Builder`, which resolves every endpoint of the service against that value for as long as the service lives. `setBaseUrl` only assigns the `baseUrl` variable. A service created earlier has no connection to that variable, so a later assignment reaches only services that are created afterwards.

This matters because of how the services are used. Several screens, among them `AddDisplayScreen` and the partner screens, keep the result of `create()` or `createPartnerApi()` in a `remember` block, while `SessionStore` calls `setBaseUrl` with a newly normalized address. If that happens while such a screen is open, the screen probably keeps calling a server the app has already left. The failure then looks like a network problem, although the setting itself is correct.

I could ask every screen to use the base URL as a key for `remember`, but that spreads knowledge of this object across all callers, and each new screen could forget it. Wrapping each service in a dynamic proxy that rebuilds Retrofit after a change would also work. However, it brings in reflection and the unwrapping of exceptions around suspend functions, which is a lot of machinery for replacing the front part of a URL.

Retrofit already has the right place for this. It asks a `Call.Factory` for a call each time a service method runs, and `.client(client)` is simply the usual way to supply that factory. I pass a small `BaseUrlFollower` to `.callFactory` instead. It knows the base URL the service was created on, reads the present `baseUrl` when a call starts, and hands the request to the same `client`. The URL is therefore final before `client` sees the request, so whatever `client` does with a request works on the address that is really called.

Take a service created with the base path `/api/` on host `old`, followed by a `setBaseUrl` that names host `new`, port 8080, with the base path `/v2/`. An endpoint declared as `health?full=1` resolves to `/api/health?full=1` on `old`. Under the present lines the call goes exactly there. Under the new lines the scheme, host and port come from the new base, `/api/` is replaced by `/v2/`, and the call goes to `/v2/health?full=1` on `new`, port 8080. If the base URL has not changed, `current == createdOn` holds and the request is passed on untouched.

Not every URL belongs to the base. Retrofit lets a method take an absolute URL, and one that points to a different server must not be redirected. `onCreatedServer` therefore compares scheme, host and port with those of `createdOn`, and a request that differs in any of the three is sent unchanged. An absolute URL on the server the service was created on does move, which I think is right, because that server is the one the app has left.

An endpoint can also be declared with a leading slash, in which case Retrofit resolves it from the root of the host and drops the base path. With `/api/` as the old base path, such an endpoint might give `/status`, which does not start with `/api/`, so I keep the path and change only the server. One case stays ambiguous: if the old base path is just `/`, every path starts with it, so an endpoint with a leading slash receives the new base path as well. The resolved URL no longer shows which form was declared. Whether any endpoint of `GalveRexApi` or `PartnerApi` has a leading slash still has to be checked.

I build the new URL from the current base rather than from the request. That way everything the base carries in front of the path comes from one source, just as it does when Retrofit resolves against the new base. The query and the fragment are then taken from the request in their encoded form, so nothing is escaped a second time. The request itself is derived with `newBuilder()`, which keeps its method, body, headers and tags.

`setBaseUrl` normalizes slashes but does not check that the text is a URL. Today a value that cannot be parsed makes the next `create()` throw an `IllegalArgumentException`, while existing services carry on. I keep both behaviours. `retrofit()` parses with `toHttpUrl()`, which throws the same exception type, and the follower uses `toHttpUrlOrNull()` and stays on the base it was created with when the result is null. Parsing once in `retrofit()` also guarantees that Retrofit and the follower share the same `createdOn`, even if another thread calls `setBaseUrl` in between.

The base is read when a call starts, so a call already under way finishes against the server it began with. Switching a running request would be wrong, since the server may already have acted on it. `probeHealth` is not affected either: it calls `probe.newCall` directly with a URL made from its own `base` argument, so testing a candidate address still tests exactly that address. Signatures stay as they are, and callers do not have to change.

A test should create a service against one mock server, call `setBaseUrl` with a second one, and assert that the next call arrives at the second. The two bases should have different path prefixes, and the endpoint should have a query, so that both parts are pinned down. Further cases should cover an unchanged base, an unparsable base that leaves the service on the first server, and, if an endpoint takes a full URL, one on a third server that is left alone. The offline copies are probably looked up by request URL, so it is also worth checking that a service which has moved finds the copies of the new address.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Authenticator
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -13,7 +17,8 @@
 
 /**
  * The one HTTP client of the app: base URL, bearer token, the offline copies of [OfflineCache], and
- * on a 401 one token refresh through the refresher before [AuthSession] is told.
+ * on a 401 one token refresh through the refresher before [AuthSession] is told. The services made
+ * here follow the base URL: each call goes to the one that is set when the call starts.
  */
 object ApiClient {
     @Volatile private var baseUrl: String = normalizeBaseUrl(BuildConfig.API_BASE_URL)
@@ -65,6 +70,10 @@
     /** Trims the URL and makes sure it ends with one '/', as Retrofit wants a base URL. */
     fun normalizeBaseUrl(raw: String): String = raw.trim().trimEnd('/') + "/"
 
+    /**
+     * Sets the server of all calls that start from now on, also those of services that exist
+     * already. A call under way stays with the server it was started on.
+     */
     fun setBaseUrl(url: String) {
         baseUrl = normalizeBaseUrl(url)
     }
@@ -79,13 +88,17 @@
         refresher = refresh
     }
 
-    private fun retrofit(): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
+    private fun retrofit(): Retrofit {
+        // Read once, so that Retrofit and the follower agree on the base URL.
+        val createdOn = baseUrl.toHttpUrl()
+        return Retrofit.Builder()
+            .baseUrl(createdOn)
+            .callFactory(BaseUrlFollower(createdOn))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 
+    /** A service that may be kept: it follows later changes of the base URL. */
     fun create(): GalveRexApi = retrofit().create(GalveRexApi::class.java)
 
     fun createPartnerApi(): PartnerApi = retrofit().create(PartnerApi::class.java)
@@ -104,4 +117,37 @@
                 }
             }.getOrElse { it.message ?: it.toString() }
         }
+
+    /**
+     * Starts the calls of one service. Retrofit resolves their URLs against [createdOn], the base
+     * URL the service was created with; if another one is set by now, the call is moved there.
+     */
+    private class BaseUrlFollower(private val createdOn: HttpUrl) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // Null when the base URL set since is no valid URL: the service stays where it was.
+            val current = baseUrl.toHttpUrlOrNull()
+            if (current == null || current == createdOn || !onCreatedServer(request.url)) {
+                return client.newCall(request)
+            }
+            return client.newCall(request.newBuilder().url(moved(request.url, current)).build())
+        }
+
+        /** False for an absolute URL of another server, which does not depend on the base URL. */
+        private fun onCreatedServer(url: HttpUrl): Boolean =
+            url.scheme == createdOn.scheme && url.host == createdOn.host && url.port == createdOn.port
+
+        private fun moved(url: HttpUrl, current: HttpUrl): HttpUrl {
+            val path = url.encodedPath
+            val oldPrefix = createdOn.encodedPath
+            return current.newBuilder()
+                .encodedPath(
+                    // An endpoint given from the root of the host does not carry the base path.
+                    if (path.startsWith(oldPrefix)) current.encodedPath + path.removePrefix(oldPrefix)
+                    else path,
+                )
+                .encodedQuery(url.encodedQuery)
+                .encodedFragment(url.encodedFragment)
+                .build()
+        }
+    }
 }
